A rest between workout steps cannot be put on hold. Once its countdown runs, the only choices are to let it finish, skip it or cancel it. Cancelling and starting again is a poor substitute: it restarts from whole seconds, so the rest comes back shorter or longer than it was, and the step is announced to the item views as started a second time. We want the owning controller to be able to hold a running rest, ask whether it is held, and continue it with exactly the time that was left. Skipping, cancelling and starting must keep working as they do today.

The controller has one way to begin a countdown, `start()`, and one way to stop it from outside, `cancel()`. `start()` takes its length from `item?.timeSeconds`, multiplies it by 1000 and hands the result to a `CountDownTimer`. Every tick writes the time left back into `timeSeconds`, so a second `start()` continues from roughly where the rest stopped. That is the nearest thing to a hold today, and it is only approximate.

There are two causes. The model stores whole seconds, because `onTick` divides by 1000 and drops the remainder. The stored value is also only as fresh as the last tick, and ticks come every 500 ms. On top of that, `start()` always calls `startItem(stepIndex)` on the item views. That is right for a step that begins, but wrong for one that merely continues.

Take a tick that reports 12,400 ms, with the user stopping the rest 200 ms later. The true time left is 12,200 ms, but `timeSeconds` is 12, so `cancel()` followed by `start()` schedules 12,000 ms and 200 ms are lost. With a tick at 13,000 ms and a stop 450 ms after it, 12,550 ms are really left, yet the restart schedules 13,000 ms and the rest grows. If I hold instead, the two cases continue with about 12,200 ms and 12,550 ms. The worst case is near the end: a tick at 400 ms stores 0, and a restart then finishes immediately even if 300 ms were still due.

To get the exact figure I need to know when the running countdown ends. `SystemClock.elapsedRealtime()` is the clock that `CountDownTimer` itself counts against, so I store `deadlineMillis` as that clock's current value plus the scheduled length. Holding is then a subtraction. Remembering the `millisUntilFinished` of the last tick would need no clock, but it could be up to half a second stale, and repeated holds would add that error up. Changing `timeSeconds` to carry milliseconds is worse, since the model is shared with the views and probably with other code that expects seconds.

I name the operations `hold()` and `resume()`. In this class "pause" already means the rest itself, so a method called `pause()` would read as its opposite. The hold state is a nullable `heldMillis`, and `isOnHold` only asks whether it is set. That avoids a separate flag that could disagree with the stored time. `hold()` does nothing without a deadline, which covers a call before `setup` and a second call while the rest is already held, so the first stored value survives.

`resume()` must schedule a countdown without going through `start()`, because the step must not be announced again. So `startCountdownTimerForPause` takes the length in milliseconds, and the decision about where that length comes from moves to its two callers: `start()` uses the model, `resume()` uses `heldMillis`. The finish and tick callbacks were parameters supplied by `start()` alone. Both callers now need identical behaviour, so I put those actions straight into the `CountDownTimer` instead of passing the same lambdas twice. On finish the order stays the same: first the sound, then `next()`.

Stale state is the main risk. If the user skips a held rest, `next()` moves the workout on, and a late `resume()` must not start a countdown for a step that is over. `cancel()` therefore clears both `deadlineMillis` and `heldMillis`, and skipping and rescheduling go through it instead of cancelling the timer directly. A fresh `start()` also releases a hold, and it still counts from the whole seconds in the model, just as a restart does now. `hold()` reads the deadline before it calls `cancel()` and sets `heldMillis` afterwards, otherwise it would erase its own result.

The finish path needs similar care. `next()` may set up another rest before it returns, and that setup stores a new deadline. For that reason `onFinish` clears `deadlineMillis` before it calls `next()`; clearing it afterwards would wipe the new rest's deadline, and that rest could never be held. `deadlineMillis` is also stored before `timer?.start()`, because a zero-length `CountDownTimer` finishes inside `start()` itself.

There is a small window in which the deadline has passed but `onFinish` has not been delivered yet. The subtraction then gives a negative number, which I raise to 0. The held rest waits, and when it is continued it finishes at once, with the sound and the step change it was owed. Losing the finish would leave the workout stuck, so keeping it at zero is the safer result.

For existing callers nothing changes. `WorkoutController` uses `setup`, `cancel` and `showPauseControls`, and their signatures stay as they are. It still has to call `hold()` and `resume()` from whatever control the screen offers, which is a follow-up. While a rest is held, the views keep the figure of the last tick, at most about half a second behind, and the first tick after resuming corrects it.

A test should control the clock and the main looper. It should check that a rest held between ticks continues with the exact remainder and does not call `startItem` again. It should also check that time spent on hold does not count, that a second `hold()` leaves the remainder alone, and that `resume()` does nothing after a skip or a `cancel()`. One more case should let a rest finish into another rest and then hold the second one, since that depends on the order in `onFinish`.

@@ -9,6 +9,7 @@
 package com.lorralor.new_android.presentation.workout.workout_utils.workout_controller
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.lorralor.new_android.interfaces.WorkoutPauseListener
 import com.lorralor.new_android.presentation.workout.workout_utils.WorkoutItemModel
@@ -30,6 +31,17 @@
     private var stepIndex: Int = INVALID_STEP_INDEX
     private var item: WorkoutItemModel.PauseViewModel? = null
 
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale. Null while no
+     * countdown runs.
+     */
+    private var deadlineMillis: Long? = null
+
+    /** Exact time left of a rest that is on hold, null otherwise. */
+    private var heldMillis: Long? = null
+
+    val isOnHold: Boolean get() = heldMillis != null
+
     companion object {
         private const val INVALID_STEP_INDEX = -1
     }
@@ -48,13 +60,27 @@
     }
 
     fun start() {
-        startCountdownTimerForPause({
-            workoutSoundPlayer.playCommon()
-            workoutController.next()
-        },{ milliseconds ->
-            itemsViewDelegates.forEach { it.onTimeTick(milliseconds, stepIndex) }
-        })
+        // Because onTick overwrites timeSeconds, calling start() again resumes from the remaining
+        // whole seconds rather than the full length. Without a model nothing is scheduled.
+        item?.timeSeconds?.let { startCountdownTimerForPause(it * 1000L) }
         itemsViewDelegates.forEach{ it.startItem(stepIndex) }
+    }
+
+    /**
+     * Freezes a running rest and keeps the exact time left. Does nothing when no countdown runs.
+     */
+    fun hold() {
+        val deadline = deadlineMillis ?: return
+        cancel()
+        // The deadline may have passed already while onFinish is still waiting to be delivered.
+        heldMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a rest that is on hold, without starting its item again. Does nothing otherwise.
+     */
+    fun resume() {
+        heldMillis?.let { startCountdownTimerForPause(it) }
     }
 
 
@@ -64,39 +90,42 @@
 
     private fun skipCurrentPause() {
         // Cancelling first keeps the timer's onFinish from calling next() a second time.
-        timer?.cancel()
+        cancel()
         workoutController.next()
     }
 
-    private fun startCountdownTimerForPause(finishAction: () -> Unit, onTickAction: (Long) -> Unit) {
-        timer?.cancel()
+    private fun startCountdownTimerForPause(millis: Long) {
+        cancel()
 
-        // Without a model nothing is scheduled and no finish callback fires. Because onTick
-        // overwrites timeSeconds, calling start() again resumes from the remaining seconds rather
-        // than the full length.
-        val itemSeconds = item?.timeSeconds ?: return
-        val millis = itemSeconds * 1000L
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
         timer = object : CountDownTimer(millis, 500) {
             override fun onFinish() {
-                finishAction()
+                // next() may set up another rest, so the old deadline has to be cleared before it.
+                deadlineMillis = null
+                workoutSoundPlayer.playCommon()
+                workoutController.next()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 12,400 ms left stores 12.
+                // Integer division truncates, so 12,400 ms left stores 12. resume() uses
+                // heldMillis instead.
                 item?.timeSeconds = millisUntilFinished / 1000
                 timerViewDelegates.forEach {
                     // pause.timeSeconds serves as the full length, so views can draw the remaining
                     // time against the total.
                     it.updatePauseTimer(millisUntilFinished, this@WorkoutPauseController.item!!.pause.timeSeconds * 1000L)
                 }
-                onTickAction(millisUntilFinished)
+                itemsViewDelegates.forEach { it.onTimeTick(millisUntilFinished, stepIndex) }
             }
         }
         timer?.start()
     }
 
+    /** Stops the countdown and drops a hold, so a later resume() does nothing. */
     fun cancel() {
         timer?.cancel()
+        deadlineMillis = null
+        heldMillis = null
     }
 
 
